The error-code constants can only be read one way: from a name to a number. When the login flow hands back a bare integer, nothing answers which constant it is, or whether it is one of ours at all. Six values are also defined twice under an _ALT name, so even a careful hand search can land on either name. I want the class itself to answer, for any integer, whether it is defined here, its main name, and every name that carries it. Values with a plain and an _ALT name must report the plain one first. Existing constants and their use in switch labels and comparisons must not change.

Today the class is only a list of int constants. Callers compare against them. The message helper switches on several of them, a toast predicate ORs a long chain of equality checks, and the captcha check compares against ERROR_CODE_NEG1011 alone. All of these go from a name to a value. Nothing goes the other way. A caller that holds an integer cannot ask whether this class defines it or what it is called. The only way to find out is to read the source.

The header comment describes the duplicate problem. Several _ALT names repeat a value already defined under another name, so anything that compares by value cannot tell such a pair apart. That holds for equality, and it makes a reverse lookup ambiguous too.

Six pairs really collide:
- ERROR_CODE_1041 and ERROR_CODE_1041_ALT
- ERROR_CODE_NEG100000 and ERROR_CODE_NEG100000_ALT
- ERROR_CODE_NEG1011 and ERROR_CODE_NEG1011_ALT
- ERROR_CODE_NEG100002 and ERROR_CODE_NEG100002_ALT
- ERROR_CODE_NEG1 and ERROR_CODE_NEG1_ALT
- ERROR_CODE_NEG100001 and ERROR_CODE_NEG100001_ALT

ERROR_CODE_1206_ALT is the odd one. Its own comment says it is the positive 1206, and the only other 1206 is the negative ERROR_CODE_NEG1206. So despite the suffix it is the sole name for its value. Any scheme that sorts names by their suffix alone would handle it wrongly.

What I want is a value-to-names table owned by the class, with three read operations on top:
- isKnown(int) says whether any constant carries the value.
- nameOf(int) gives the first registered name, or null when nothing matches.
- namesOf(int) gives every name in registration order, or an empty list.

The ordering rule decides which name comes first. The plain name is registered before any _ALT name for the same value. So nameOf(-1011) gives "ERROR_CODE_NEG1011", and namesOf(-1011) gives those two names in that order. For 1206 there is nothing to repeat, so nameOf(1206) gives "ERROR_CODE_1206_ALT". I register that constant among the plain names at its place in the file, not in the alias section.

One way to build the table is to reflect over the declared fields. It would be short and would never fall out of step with the constants. But Class.getDeclaredFields makes no promise about order. I would then need a suffix rule to pick the primary name, and that rule gets 1206 wrong. Reflection also ties the result to field names surviving the build unchanged, which an app module cannot always count on.

So the table is written out by hand in one static initializer. There are two passes. The first registers every plain name in file order, with ERROR_CODE_1206_ALT in its slot. The second registers the six real aliases. Because aliases always come after the plain names, the order problem of ERROR_CODE_NEG100002_ALT goes away. That constant is declared above ERROR_CODE_NEG100002, but it still comes second in the list. The cost is that each new constant needs one more line. A test will guard that.

The storage is a HashMap from Integer to a list of names. A small private helper, register, appends to the list for a value and creates the list on first use. The map is filled only inside the static initializer and never changed after that. Class initialization publishes it safely, so reads from any thread need no locking. namesOf wraps the stored list in Collections.unmodifiableList, so callers cannot reorder the names or add to them. For an unknown value it returns Collections.emptyList() rather than null, so callers can loop over the result without a check. nameOf returns null for unknown values. That keeps "not ours" separate from any real name, and isKnown offers the same answer as a boolean. The new imports are ArrayList, Collections, HashMap, List and Map from java.util.

Existing callers are not affected. Every constant stays public static final int with the same value, so each is still a compile-time constant. The switch labels and the == chains still compile and still inline the same numbers. Because those uses are inlined, they do not even trigger the new static initializer. Only a call to one of the three new methods loads the table. No constant is renamed or removed. The alias constants stay, since the message helper and the captcha check may reach them by value.

Some comments must change along with this, because readers will now meet the lookup. The header comment says comparisons cannot tell an alias pair apart. That is still true, so I keep it and add that the lookup lists every name for a value, plain name first. The class javadoc, so far only the Chinese title, gets a short paragraph saying the class now answers which names carry a code. Each alias comment gets one more line naming what the lookup reports for that value:
- ERROR_CODE_1041_ALT says the lookup reports ERROR_CODE_1041 first.
- ERROR_CODE_1206_ALT says it is the name reported for 1206, since nothing else carries that value.
- ERROR_CODE_NEG1011 says it comes first for -1011, ahead of the _ALT name.
- ERROR_CODE_NEG100000_ALT, ERROR_CODE_NEG1011_ALT, ERROR_CODE_NEG100002_ALT, ERROR_CODE_NEG1_ALT and ERROR_CODE_NEG100001_ALT each say they come second after their plain name.

Some concrete values, before and after. For -100002, no answer is possible today except a text search of the file. That search finds ERROR_CODE_NEG100002_ALT first, because it is declared higher up. With the table, nameOf(-100002) is "ERROR_CODE_NEG100002", and namesOf(-100002) lists that name and then "ERROR_CODE_NEG100002_ALT". For -1006, which no constant defines (the defined codes jump from NEG1005 to NEG1007), isKnown gives false, nameOf gives null and namesOf gives an empty list. For 7, nameOf gives "ERROR_CODE_7" and namesOf holds just that one name.

There are a few edge cases. The names are string literals, so a typo in a register call would make a name that matches no constant while the value stays right. A test can catch this. It should reflect over the public static int fields of ErrorCodes, which is fine in a test even though the runtime does not do it. For each field it should check that namesOf(field value) contains the field's name. It should also check that the total number of names matches the field count, 76 at present. That catches a constant left out as well as a misspelled one.

Beyond that, the test should fix the ordering rules. For every value of the six colliding pairs, the first name should not end in _ALT. nameOf(1206) should be "ERROR_CODE_1206_ALT". nameOf(-1206) should be "ERROR_CODE_NEG1206". namesOf should throw on add, to confirm it is read-only. And the map must not be filled twice: re-registering would duplicate names, but since the only call site is the static initializer, that cannot happen.

I leave the message and toast helpers alone. They could use the lookup later, but the task is only to give the constants class a reverse view of itself. Their current results, including which codes show a toast and which text appears, stay exactly as they are.

@@ -1,12 +1,22 @@
 /*
  * Groups the integer codes that the login flow compares its results against. Each name spells its
  * value, with NEG marking a negative number. Several _ALT names repeat a value already defined
- * under another name, so any code that compares by value cannot tell such a pair apart.
+ * under another name, so any code that compares by value cannot tell such a pair apart. The
+ * reverse lookup at the end of the class lists every name a value carries, the plain name first.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 错误码常量集合
+ *
+ * <p>Besides the constants, the class answers which names carry a given value, so a code received
+ * at run time can be matched back to its constant.
  */
 public class ErrorCodes {
 
@@ -62,12 +72,13 @@
 
     /**
      * Same value as ERROR_CODE_1041, so the two cannot both appear as case labels in one switch;
-     * Java rejects duplicate case constants.
+     * Java rejects duplicate case constants. The reverse lookup reports ERROR_CODE_1041 first.
      */
     public static final int ERROR_CODE_1041_ALT = 1041;
 
     /**
      * This is the positive 1206; the only other 1206 here, ERROR_CODE_NEG1206, is negative.
+     * No other constant carries 1206, so the reverse lookup reports this name for it.
      */
     public static final int ERROR_CODE_1206_ALT = 1206;
 
@@ -76,7 +87,8 @@
     public static final int ERROR_CODE_NEG100001 = -100001;
 
     /**
-     * isCaptchaRequired matches only this value, and ERROR_CODE_NEG1011_ALT repeats it.
+     * isCaptchaRequired matches only this value, and ERROR_CODE_NEG1011_ALT repeats it. The
+     * reverse lookup reports this name first for -1011, ahead of the _ALT one.
      */
     public static final int ERROR_CODE_NEG1011 = -1011;
     /**
@@ -88,7 +100,7 @@
     public static final int ERROR_CODE_NEG3000 = -3000;
     
     /**
-     * Equal to ERROR_CODE_NEG100000.
+     * Equal to ERROR_CODE_NEG100000, which the reverse lookup reports first.
      */
     public static final int ERROR_CODE_NEG100000_ALT = -100000;
     
@@ -109,7 +121,8 @@
     public static final int ERROR_CODE_NEG1404 = -1404;
 
     /**
-     * Equal to ERROR_CODE_NEG1011, so it also satisfies isCaptchaRequired.
+     * Equal to ERROR_CODE_NEG1011, so it also satisfies isCaptchaRequired. The reverse lookup
+     * lists this name second, after ERROR_CODE_NEG1011.
      */
     public static final int ERROR_CODE_NEG1011_ALT = -1011;
     
@@ -138,20 +151,21 @@
     public static final int ERROR_CODE_NEG1517 = -1517;
 
     /**
-     * Equal to ERROR_CODE_NEG100002, defined further down; either name yields -100002.
+     * Equal to ERROR_CODE_NEG100002, defined further down; either name yields -100002. Although
+     * declared first, this name comes second in the reverse lookup.
      */
     public static final int ERROR_CODE_NEG100002_ALT = -100002;
     
     public static final int ERROR_CODE_1075 = 1075;
     
     /**
-     * Equal to ERROR_CODE_NEG1.
+     * Equal to ERROR_CODE_NEG1, which the reverse lookup reports first.
      */
     public static final int ERROR_CODE_NEG1_ALT = -1;
     
     /**
      * Equal to ERROR_CODE_NEG100001, which getErrorMessage maps to a fixed literal rather than a
-     * resource.
+     * resource. The reverse lookup reports ERROR_CODE_NEG100001 first.
      */
     public static final int ERROR_CODE_NEG100001_ALT = -100001;
 
@@ -202,4 +216,128 @@
     public static final int ERROR_CODE_NEG1001 = -1001;
     public static final int ERROR_CODE_NEG1002 = -1002;
     public static final int ERROR_CODE_NEG1003 = -1003;
+
+    /**
+     * Every defined value mapped to the names that carry it. The plain name comes first; an _ALT
+     * name that repeats the value follows it.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        register("ERROR_CODE_NEG1004", ERROR_CODE_NEG1004);
+        register("ERROR_CODE_NEG1005", ERROR_CODE_NEG1005);
+        register("ERROR_CODE_NEG1201", ERROR_CODE_NEG1201);
+        register("ERROR_CODE_NEG1203", ERROR_CODE_NEG1203);
+        register("ERROR_CODE_NEG1204", ERROR_CODE_NEG1204);
+        register("ERROR_CODE_NEG1205", ERROR_CODE_NEG1205);
+        register("ERROR_CODE_NEG1206", ERROR_CODE_NEG1206);
+        register("ERROR_CODE_NEG1207", ERROR_CODE_NEG1207);
+        register("ERROR_CODE_NEG1209", ERROR_CODE_NEG1209);
+        register("ERROR_CODE_NEG1007", ERROR_CODE_NEG1007);
+        register("ERROR_CODE_NEG1008", ERROR_CODE_NEG1008);
+        register("ERROR_CODE_NEG1010", ERROR_CODE_NEG1010);
+        register("ERROR_CODE_1001", ERROR_CODE_1001);
+        register("ERROR_CODE_1039", ERROR_CODE_1039);
+        register("ERROR_CODE_NEG5000", ERROR_CODE_NEG5000);
+        register("ERROR_CODE_1011", ERROR_CODE_1011);
+        register("ERROR_CODE_1041", ERROR_CODE_1041);
+        register("ERROR_CODE_1060", ERROR_CODE_1060);
+        register("ERROR_CODE_1206_ALT", ERROR_CODE_1206_ALT);
+        register("ERROR_CODE_NEG100000", ERROR_CODE_NEG100000);
+        register("ERROR_CODE_NEG100001", ERROR_CODE_NEG100001);
+        register("ERROR_CODE_NEG1011", ERROR_CODE_NEG1011);
+        register("ERROR_CODE_NEG4001", ERROR_CODE_NEG4001);
+        register("ERROR_CODE_NEG3000", ERROR_CODE_NEG3000);
+        register("ERROR_CODE_NEG16001", ERROR_CODE_NEG16001);
+        register("ERROR_CODE_NEG16002", ERROR_CODE_NEG16002);
+        register("ERROR_CODE_NEG16003", ERROR_CODE_NEG16003);
+        register("ERROR_CODE_NEG1", ERROR_CODE_NEG1);
+        register("ERROR_CODE_NEG1401", ERROR_CODE_NEG1401);
+        register("ERROR_CODE_NEG1402", ERROR_CODE_NEG1402);
+        register("ERROR_CODE_NEG1403", ERROR_CODE_NEG1403);
+        register("ERROR_CODE_NEG1404", ERROR_CODE_NEG1404);
+        register("ERROR_CODE_NEG1012", ERROR_CODE_NEG1012);
+        register("ERROR_CODE_7", ERROR_CODE_7);
+        register("ERROR_CODE_NEG4002", ERROR_CODE_NEG4002);
+        register("ERROR_CODE_NEG4003", ERROR_CODE_NEG4003);
+        register("ERROR_CODE_2032", ERROR_CODE_2032);
+        register("ERROR_CODE_NEG1511", ERROR_CODE_NEG1511);
+        register("ERROR_CODE_NEG1512", ERROR_CODE_NEG1512);
+        register("ERROR_CODE_NEG1513", ERROR_CODE_NEG1513);
+        register("ERROR_CODE_NEG1514", ERROR_CODE_NEG1514);
+        register("ERROR_CODE_NEG1515", ERROR_CODE_NEG1515);
+        register("ERROR_CODE_NEG1516", ERROR_CODE_NEG1516);
+        register("ERROR_CODE_NEG1517", ERROR_CODE_NEG1517);
+        register("ERROR_CODE_1075", ERROR_CODE_1075);
+        register("ERROR_CODE_NEG100002", ERROR_CODE_NEG100002);
+        register("ERROR_CODE_NEG100003", ERROR_CODE_NEG100003);
+        register("ERROR_CODE_NEG100004", ERROR_CODE_NEG100004);
+        register("ERROR_CODE_NEG100015", ERROR_CODE_NEG100015);
+        register("ERROR_CODE_NEG100021", ERROR_CODE_NEG100021);
+        register("ERROR_CODE_NEG100023", ERROR_CODE_NEG100023);
+        register("ERROR_CODE_NEG100024", ERROR_CODE_NEG100024);
+        register("ERROR_CODE_NEG100025", ERROR_CODE_NEG100025);
+        register("ERROR_CODE_NEG100030", ERROR_CODE_NEG100030);
+        register("ERROR_CODE_NEG100005", ERROR_CODE_NEG100005);
+        register("ERROR_CODE_NEG100006", ERROR_CODE_NEG100006);
+        register("ERROR_CODE_NEG100008", ERROR_CODE_NEG100008);
+        register("ERROR_CODE_NEG100009", ERROR_CODE_NEG100009);
+        register("ERROR_CODE_NEG100010", ERROR_CODE_NEG100010);
+        register("ERROR_CODE_NEG100011", ERROR_CODE_NEG100011);
+        register("ERROR_CODE_NEG100019", ERROR_CODE_NEG100019);
+        register("ERROR_CODE_NEG100013", ERROR_CODE_NEG100013);
+        register("ERROR_CODE_NEG100014", ERROR_CODE_NEG100014);
+        register("ERROR_CODE_NEG100016", ERROR_CODE_NEG100016);
+        register("ERROR_CODE_NEG100017", ERROR_CODE_NEG100017);
+        register("ERROR_CODE_NEG100018", ERROR_CODE_NEG100018);
+        register("ERROR_CODE_NEG100020", ERROR_CODE_NEG100020);
+        register("ERROR_CODE_NEG1001", ERROR_CODE_NEG1001);
+        register("ERROR_CODE_NEG1002", ERROR_CODE_NEG1002);
+        register("ERROR_CODE_NEG1003", ERROR_CODE_NEG1003);
+
+        // _ALT names that repeat a value go last, so each follows the plain name it repeats.
+        register("ERROR_CODE_1041_ALT", ERROR_CODE_1041_ALT);
+        register("ERROR_CODE_NEG100000_ALT", ERROR_CODE_NEG100000_ALT);
+        register("ERROR_CODE_NEG1011_ALT", ERROR_CODE_NEG1011_ALT);
+        register("ERROR_CODE_NEG100002_ALT", ERROR_CODE_NEG100002_ALT);
+        register("ERROR_CODE_NEG1_ALT", ERROR_CODE_NEG1_ALT);
+        register("ERROR_CODE_NEG100001_ALT", ERROR_CODE_NEG100001_ALT);
+    }
+
+    private static void register(String name, int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            names = new ArrayList<>();
+            NAMES_BY_CODE.put(code, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Returns whether any constant in this class carries the value.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the first name registered for the value, which is the plain name wherever an _ALT
+     * name repeats it, or null when no constant carries the value.
+     */
+    public static String nameOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every name that carries the value, plain name first, as a read-only list; the list
+     * is empty when no constant carries the value.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
